The language-restart checks only cover two situations: a fixed language that ignores a system locale change, and auto mode meeting a changed locale. Nothing shows that auto mode by itself stays quiet. A regression where switching to auto, or any resume in auto mode, asks to restart and signs the user out would still pass. I want coverage showing that auto mode prompts only when the system locale really differs from the language in use, and that the fixed-language case leaves the user signed in. Each case should state just its locale and setting, without repeating the background-and-return sequence.

The language test does its work with one controller for `SignUpWaitActivity`. Twice it sends the screen to the background with `c.pause().stop()`, changes the environment, and brings it back with `c.restart().resume()`. The first time it sets the qualifiers to "ko" and the language to "en", then checks that `dialogText()` is null. The second time it sets only the language to "auto", since the qualifiers are still "ko", and checks that the dialog text contains `request_language_restart`. After that it accepts the dialog and follows the restart to the splash screen.

That proves a changed locale is ignored under a fixed language and acted on in auto mode. It does not prove that the system locale change is what triggers the prompt in auto mode. If `BaseActivity` asked to restart on every resume while the setting is "auto", or whenever the setting had just become "auto", the second half would still pass. In that test the locale had already moved to "ko", so the prompt appears either way. Such a bug is costly, because accepting the prompt signs the user out; the test's own `await` on `getLoginUser` returning null shows that. The missing case is auto mode with the system locale unchanged.

Adding that case with the current style means a third, fourth and fifth copy of the pause, stop, set, restart, resume sequence. The steps must stay in a fixed order: background first, then the locale and setting, then the return. Only then does the resume check see the new pair. I would rather name that sequence once. I'll give the class a small private helper that takes the controller, the system locale qualifier and the language setting, and runs the same calls in the same order. The existing test then reads as two statements of intent, "resume under ko with en" and "resume under ko with auto", instead of two blocks of lifecycle calls.

There is one behavioural detail in moving the existing test onto the helper. The helper always sets the qualifiers, so the second step sets "ko" again where the original only changed the language. The qualifiers are already "ko" at that point, so setting them to the same value leaves the environment as it was. The dialog check afterwards sees the same inputs as before. Every assertion in the test stays, and its later half is untouched: clicking button1, awaiting sign-out, checking the splash intent's `FLAG_ACTIVITY_CLEAR_TASK`, and checking that both languages read "auto".

While rewriting those lines I want to sharpen the fixed-language half. Today it only shows that no dialog appears. A missing dialog does not rule out a silent sign-out, so I'll also assert that `PrivateUtil.Companion.getLoginUser(app)` is still non-null after that resume. The same getter is already used elsewhere in the class, so this needs no new API. It adds a check and drops none.

The new test starts like the existing one: sign in as "staff" and set up a `SignUpWaitActivity`. It then checks that `getTempLanguage` reads "en", the same starting point the existing test relies on. Its first step resumes under "en" with the setting "auto". The system locale matches the language the app is already showing, so I expect `dialogText()` to be null and the user to stay signed in.

A second identical resume covers the "every resume in auto mode" failure rather than only the "just switched to auto" one. I expect null again, with the user still there. The final step moves the qualifiers to "ko" under "auto". Here the prompt must appear, and the user must still be present, because the existing test shows sign-out happens only after the answer.

Here are the concrete values. Today, with staff signed in and temp language "en", the only auto-mode resume the class runs is under "ko". It yields a dialog containing the `request_language_restart` text, and no assertion covers auto under "en". With the new test, the resume under "en" with "auto" must give a null `dialogText()` and a non-null login user. The later resume under "ko" with "auto" must give dialog text containing `request_language_restart`, again with a non-null login user. If the code prompted unconditionally in auto mode, the first null assertion would fail, which is the point.

For the final message assertion I wrap `dialogText()` in `String.valueOf`, both as the failure message and as the string searched. The forbidden-token test already uses this trick so a missing dialog turns into the text "null" rather than a null pointer. An absent prompt then fails the assertion with a readable message instead of an exception. In the existing test a plain `dialogText()` is acceptable, because that line has always run with a dialog present.

I considered also accepting the prompt in the new test and following it to the splash screen. The existing test already pins that path with its flags and stored language values. Repeating it would add length without adding a rule. Leaving the prompt unanswered also keeps the new test's last assertion meaningful: the user survives until the choice is made.

The main edge case is that the dialog check most likely compares the stored temp language against the system locale. If so, setting "auto" while both say "en" should be a no-op. This is inferred from the existing test: temp reads "en" before and "auto" after the accepted restart, so the exact comparison probably lives in `LanguageUtils` and `BaseActivity` and still has to be checked. If the app instead treats entering auto mode as a change worth confirming, the new test would expose that as a real behaviour question rather than pass vacuously. Robolectric resets the qualifiers between tests, so the new test's "en" start does not depend on the order the tests run in.

The file's opening comment says a system locale change in auto mode restarts the app. The class javadoc says a system language change restarts. Neither mentions the quiet case, and the class javadoc omits the auto-mode condition. I'll extend both to say that an unchanged locale in auto mode asks nothing, so the summaries match what the class now pins down.

Nothing outside this class changes. The helper is private, the new test uses only `signIn`, `dialogText`, `app` and the utilities the class already calls, and no new imports are needed. `ActivityController`, `RuntimeEnvironment` and `LanguageUtils` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests behaviour shared by the app's screens. A revoked token's forbidden answer sends the user
  * back to sign-in and closes the open screen. With the language set to auto, a system locale
- * change restarts the app. The rules for pending terms, password change and menu names depend on
+ * change restarts the app, while a resume with the locale unchanged asks nothing and keeps the
+ * user. The rules for pending terms, password change and menu names depend on
  * who is signed in. Sign-in state is set through signIn and read through PrivateUtil, and restarts
  * are checked on the next started intent and its flags.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** BaseActivity: a 403 token leads back to sign-in, closing every open screen (logout: MyMenuTest); a system language change restarts; the user rules. */
+/** BaseActivity: a 403 token leads back to sign-in, closing every open screen (logout: MyMenuTest); a system language change in auto mode restarts, an unchanged one does not; the user rules. */
 public class SessionTest extends AppTest {
     /**
      * Checks that the user was cleared and that the next start is sign-in carrying every given
@@ -42,6 +43,17 @@
         Intent next = nextStarted();
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(flags, next.getFlags() & flags);
+    }
+
+    /**
+     * Sends the screen to the background, sets the system locale and the app's language setting,
+     * and brings the screen back, so the resume check runs against the new pair.
+     */
+    private void resumeWith(ActivityController<?> c, String systemLocale, String language) {
+        c.pause().stop();
+        RuntimeEnvironment.setQualifiers(systemLocale);
+        LanguageUtils.INSTANCE.setLanguage(app, language);
+        c.restart().resume();
     }
 
     @Test
@@ -68,18 +80,14 @@
         signIn("staff", "staff1234");
         ActivityController<SignUpWaitActivity> c = Robolectric.buildActivity(SignUpWaitActivity.class).setup();
         assertEquals("en", LanguageUtils.INSTANCE.getTempLanguage(app));
-        c.pause().stop();
         // With a fixed language of en, switching the system locale to ko shows no restart dialog
-        // on resume.
-        RuntimeEnvironment.setQualifiers("ko");
-        LanguageUtils.INSTANCE.setLanguage(app, "en");
-        c.restart().resume();
+        // on resume and leaves the user signed in.
+        resumeWith(c, "ko", "en");
         assertNull(dialogText());
-        c.pause().stop();
+        assertNotNull(PrivateUtil.Companion.getLoginUser(app));
         // In auto mode the same change asks to restart; accepting signs the user out and starts
         // the splash screen in a cleared task, keeping auto.
-        LanguageUtils.INSTANCE.setLanguage(app, "auto");
-        c.restart().resume();
+        resumeWith(c, "ko", "auto");
         assertTrue(dialogText(), dialogText().contains(app.getString(R.string.request_language_restart)));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         await(() -> PrivateUtil.Companion.getLoginUser(app) == null);
@@ -88,6 +96,28 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("auto", LanguageUtils.INSTANCE.getTempLanguage(app));
         assertEquals("auto", LanguageUtils.INSTANCE.getLanguage(app));
+    }
+
+    @Test
+    public void autoModePromptsOnlyWhenSystemLocaleDiffers() throws Exception {
+        signIn("staff", "staff1234");
+        ActivityController<SignUpWaitActivity> c = Robolectric.buildActivity(SignUpWaitActivity.class).setup();
+        assertEquals("en", LanguageUtils.INSTANCE.getTempLanguage(app));
+        // Turning on auto mode while the system locale still matches the language in use asks
+        // nothing and keeps the user.
+        resumeWith(c, "en", "auto");
+        assertNull(dialogText());
+        assertNotNull(PrivateUtil.Companion.getLoginUser(app));
+        // Another resume with nothing changed stays quiet as well.
+        resumeWith(c, "en", "auto");
+        assertNull(dialogText());
+        assertNotNull(PrivateUtil.Companion.getLoginUser(app));
+        // Only once the system locale really moves does the restart question appear, and the user
+        // is kept until it is answered.
+        resumeWith(c, "ko", "auto");
+        assertTrue(String.valueOf(dialogText()),
+                String.valueOf(dialogText()).contains(app.getString(R.string.request_language_restart)));
+        assertNotNull(PrivateUtil.Companion.getLoginUser(app));
     }
 
     @Test
